The splash screen can get stuck for good. If the device is offline at launch, it shows a short "no internet" message whose only action closes it. Nothing ever tries to load the ad configuration again, so the user has to kill and restart the app. A cancelled database read ends the same way, with just a toast. The splash should let the user retry after either failure, and keep that option on screen until used. It should also try again by itself when the user returns to the screen, for example after turning the network on in settings.

Today the only attempt to load the ad configuration happens once, in onCreate. If AppState.isNetworkAvailable returns true, fetchAdConfig registers a single-value listener on the node named by R.string.node_admob. Otherwise a Snackbar with "الانترنت غير متاح" is shown with LENGTH_LONG, and its "اغلاق" action has an empty click handler. On the success path onDataChange stores the result in AppState.adConfig, starts MainActivity and finishes. On the failure path onCancelled shows a toast built from "Failed" plus the error message and does nothing else. Both failure paths leave the user on a splash layout with no way forward. The existing comments say so outright: fetchAdConfig is not called again when offline, and a cancelled read never starts MainActivity.

The cause is that loading is a one-shot side effect of onCreate instead of something the screen can repeat. I want one entry point that decides between fetching and reporting the problem, and that I can call from more than one place. A new private attemptLoad does this. If the network is available it clears any retry message and calls fetchAdConfig. If not, it shows the offline message. Both kinds of message go through showRetryMessage. That method builds a Snackbar with LENGTH_INDEFINITE and a retry action, "إعادة المحاولة", whose handler calls attemptLoad again. The action keeps the holo_red_light colour the old snackbar used. The indefinite length matters: with LENGTH_LONG the message, and any action on it, vanishes after a few seconds, which is the same dead end as today.

Retry alone does not cover a common case. The user sees "no internet", opens the system settings, turns on Wi-Fi and comes back. Tapping retry works, but the screen could simply notice on its own. So I move the first attempt out of onCreate into onResume, which calls attemptLoad. onCreate still sets the layout through DataBindingUtil and still builds the unused thread. Because onResume follows onCreate and onStart on a normal launch, the first load happens only slightly later in the lifecycle than before. Returning from settings runs onResume again and retries for free.

The code offers an alternative: start the thread that is already built in onCreate, since its finally block calls fetchAdConfig. That adds nothing. It sleeps zero milliseconds and then registers the same one-shot listener from a background thread, which does not help with retrying. Polling the network on a timer is another option, but it keeps waking the device while the user may not care. A retry button plus a check on resume covers what a user actually does. I leave the thread in place and only correct its comment, which now has to say the fetch runs from onResume.

Calling attemptLoad from several places brings a concurrency concern of its own. A retry tap, or a resume while a read is still in flight, must not register a second listener. If it did, two onDataChange callbacks would each start MainActivity. A private boolean fetching covers this. fetchAdConfig sets it to true, onCancelled sets it back to false, and attemptLoad returns early while it is true. On success I deliberately leave it true. The activity finishes in the same callback, and any later onResume on this instance then does nothing.

The second new field, retrySnack, holds the message currently offering a retry. showRetryMessage dismisses any previous one before showing a new one, so repeated failures do not stack snackbars. attemptLoad dismisses it when it finds the network up, so the stale message is not left over the splash while the read runs. The click handler sets retrySnack to null before calling attemptLoad, because tapping an action already dismisses the snackbar.

onCancelled keeps its toast exactly as it is, since that text carries the database error. After the toast it now also calls showRetryMessage with "تعذر تحميل البيانات", a general "could not load the data" message. That way a permission or server error also leaves a visible way to try again, not just a toast that fades. The comment there, which says only a toast is shown, has to be rewritten. The same goes for the file header, which says the screen "only shows a message", and for the comment above the old offline branch, which goes away with that branch.

Take a launch with no network. Today the snackbar shows "الانترنت غير متاح" with a "اغلاق" action for a few seconds, then disappears, and the splash stays forever. With the new lines the same text appears with an "إعادة المحاولة" action and stays. If the user turns on Wi-Fi and taps it, attemptLoad sees the network, calls fetchAdConfig, and onDataChange starts MainActivity and finishes. Now take a launch where the read is cancelled. Today the user sees the "Failed…" toast and is stuck. With the new lines the toast still appears, followed by the persistent retry message. Tapping retry while still online starts a fresh read, because fetching was reset in onCancelled.

The user-visible differences are these: the offline action text changes from closing to retrying, the offline message no longer times out, and a cancelled read gains a retry message. onDataChange behaves exactly as before, including leaving AppState.adConfig null when the node is empty. The launch tests only build the activity with setup(), which runs create, start and resume. They still get an instance that has attempted a load. Tests worth adding are these. An offline launch should show an indefinite snackbar, and tapping its action with the network back should register a read. Calling onResume again while a read is pending should not register a second listener.

@@ -2,7 +2,8 @@
  * Splash screen that loads the ad configuration before entering the app. With a network available,
  * it reads the Firebase node named by R.string.node_admob once. It stores the result in the static
  * AppState.adConfig, then starts MainActivity and finishes. When offline or on a cancelled read,
- * it stays on this screen and only shows a message.
+ * it stays on this screen and shows a message with a retry action. The load is also tried again
+ * whenever the screen is resumed, for example after the user turns the network on in settings.
  */
 package com.app.anime.room.animeroom.activities;
 
@@ -27,8 +28,13 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     DatabaseReference reference;
+    // True while a read is in flight, so a retry tap or onResume does not start a second one.
+    private boolean fetching;
+    // The message currently offering a retry, or null when none is shown.
+    private Snackbar retrySnack;
 
     private void fetchAdConfig() {
+        fetching = true;
         // A single-value listener is delivered once and then removed, so later changes to the node
         // are not picked up here.
         reference = FirebaseDatabase.getInstance().getReference().child(getString(R.string.node_admob));
@@ -47,18 +53,52 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only a toast is shown, and the screen stays on the splash without starting
-                // MainActivity.
+                fetching = false;
+                // The toast is kept, and a retry message stays on the splash until the user taps
+                // retry or the screen is resumed.
                 Toast.makeText(SplashScreenActivity.this, "Failed" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryMessage("تعذر تحميل البيانات");
             }
         });
+    }
+
+    private void attemptLoad() {
+        if (fetching) {
+            return;
+        }
+        if (AppState.isNetworkAvailable(this)) {
+            if (retrySnack != null) {
+                retrySnack.dismiss();
+                retrySnack = null;
+            }
+            fetchAdConfig();
+        } else {
+            showRetryMessage("الانترنت غير متاح");
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+        }
+        // The message stays until the action is tapped, so the user can always try again.
+        retrySnack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnack.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnack = null;
+                attemptLoad();
+            }
+        });
+        retrySnack.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        retrySnack.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SimpleBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
-        // This thread is never started; the config is fetched directly below.
+        // This thread is never started; the config is fetched from onResume.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -72,21 +112,15 @@
                 }
             }
         };
-        // fetchAdConfig is not called again anywhere in this class when offline, so the app stays
-        // on the splash.
-        if (AppState.isNetworkAvailable(this)) {
-            fetchAdConfig();
-        } else {
-            final Snackbar snack = Snackbar.make(findViewById(android.R.id.content),"الانترنت غير متاح", Snackbar.LENGTH_LONG);
-            // The handler is empty. Tapping the action only dismisses the snackbar.
-            snack.setAction("اغلاق", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            snack.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-            snack.show();
-        }
+        // The first load starts from onResume, which also retries after a failed attempt.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful read has already left this screen, and one in flight is left alone, so this
+        // only loads on the first resume or after the previous attempt failed.
+        attemptLoad();
     }
 
 }
